Each method of the spicy challenge repository obtains its data source as soon as it is called, even though it returns a `Single`. A call that is never subscribed still creates a data source, and a second subscription or a retry reuses the one from the first call. If creation fails, the exception is thrown at the caller instead of reaching the `Single`'s error handler.

Calling any of the nine methods should do nothing by itself. Every subscription should get its own new data source, and a creation failure should arrive as an error of the `Single`. Signatures must stay as they are, and the comments must describe the new timing.

Every method here has an expression body that starts with `dataFactory.createSpicyChallengeDataSource()` and immediately calls the matching method on the result. The KDoc above `spicyCompleteEntry` says so plainly: the data source is created when the method is invoked, not when the returned `Single` is subscribed. The return type suggests otherwise, because a `Single` normally stands for work that waits for a subscriber. The cause is simply that nothing in these expressions delays the factory call.

This matters most when a `Single` is subscribed more than once. Suppose a caller invokes `spicyMemberRank(model)` once, keeps the result and subscribes to it twice. Under the present lines the factory is asked once, and both subscriptions go through the same data source. The same holds for `retry()`, which resubscribes to the same upstream and therefore can never obtain a new data source. With the new lines the factory is asked twice in that example, once per subscription. If the caller invokes the method and never subscribes, the count is one today and zero afterwards.

Failures are the second difference. Take a factory whose `createSpicyChallengeDataSource()` throws an `IllegalStateException`. Today `spicyConfirmEntry(model)` throws that exception directly, so an `onErrorReturn` or an error consumer attached to the result is never reached, because there is no result to attach it to. Once creation happens inside the subscription, the call returns normally and the `IllegalStateException` is delivered through `onError`. A caller then has one place to handle failures. RxJava still rethrows errors that it considers fatal, such as a `VirtualMachineError`, and I see no reason to interfere with that.

I use `Single.defer` for this, with the whole existing expression inside the lambda. It fits exactly: it runs the lambda for each subscriber, subscribes that subscriber to the `Single` the lambda returns, and turns an exception from the lambda into an error signal. `Single.fromCallable` followed by `flatMap` would give the same timing, but it needs an extra step to unwrap the inner `Single`. `Single` is already the return type of every method, so nothing new has to be imported.

Deferring only the factory call would not be enough. The data source method should also run per subscription, because any work it does before returning its own `Single` would otherwise still happen once. Keeping the factory call, the data source method and the mapper argument together in one lambda covers both. I considered a private helper that takes a lambda on the data source, but its signature would have to name the data source type, which these expressions never do. Nine short `Single.defer` blocks are a little repetitive, yet each one still shows its complete call.

All nine methods have to change together. If only the read methods were deferred, `spicyCreateEntry` and `spicyConfirmEntry` would keep the old timing, and a caller chaining them with the leaderboard or rank calls would have to remember which kind it is using. The mapper arguments stay with their calls, and the methods returning `Single<String>` or `Single<Int>` still pass none. Dagger keeps building the class from the same seven collaborators, and `provideSpicyChallengeRepository` still receives the same type, so no wiring needs to follow.

Two consequences deserve attention. The request model is now passed to the data source at subscription, so a caller that mutates `model` between the call and the subscription would send the later values. The request models are probably plain values that are built once, but that should be checked. Creation also moves to the thread on which the subscription happens, so with `subscribeOn` the factory runs on that scheduler instead of the caller's thread. That is usually what a caller wants, though it still has to be checked that the factory does not depend on the main thread.

Two comments become false and have to be corrected. The file header says that every method asks the factory for a new data source each time it runs, which should now refer to each subscription. The KDoc on `spicyCompleteEntry` states the opposite of the new behaviour and should explain the deferral, including where a creation failure goes. The remarks about which methods pass a mapper remain accurate.

A test should use a factory double that counts its calls. For each method it should check that the count is zero after the call, one after the first subscription and two after the second. Another case should let the factory throw, and assert that the call itself returns and that `test()` on the result observes that same exception. A last case with `retry(1)` could let the first data source fail and the second succeed, which pins down that a retry really works with a fresh one.

@@ -1,7 +1,8 @@
 /*
  * Serves the spicy challenge repository contract by forwarding each call to a data source obtained
- * from the injected factory. Every method asks the factory for a new data source each time it
- * runs. Where the result is a domain entity or a list of entities, the method also passes the
+ * from the injected factory. Every method only returns a deferred Single: the factory is asked for
+ * a new data source each time that Single is subscribed, and the call itself creates nothing.
+ * Where the result is a domain entity or a list of entities, the method also passes the
  * matching injected mapper for the data source to use. Methods that return a plain String or Int
  * pass no mapper. The class holds no state beyond its injected collaborators, so its methods need
  * no particular call order.
@@ -44,36 +45,57 @@
 ) : SpicyChallengeRepository {
 
     /**
-     * The factory call is in the expression body, so the data source is created when this method
-     * is invoked, not when the returned Single is subscribed.
+     * As in every method below, the factory call sits inside Single.defer, so the data source is
+     * created when the returned Single is subscribed, not when this method is invoked. Each
+     * further subscription, including one made by a retry, gets a data source of its own. An
+     * exception thrown while creating it is delivered through onError. The model is handed over
+     * at subscription too, so it should not be modified after the call.
      */
-    override fun spicyCompleteEntry(model: SpicyCompleteEntryRequestModel): Single<SpicyCompleteEntry> = dataFactory.createSpicyChallengeDataSource().spicyCompleteEntry(model, completeEntryMapper)
+    override fun spicyCompleteEntry(model: SpicyCompleteEntryRequestModel): Single<SpicyCompleteEntry> = Single.defer {
+        dataFactory.createSpicyChallengeDataSource().spicyCompleteEntry(model, completeEntryMapper)
+    }
 
     /**
      * Confirmation yields a raw String, so no mapper is handed over.
      */
-    override fun spicyConfirmEntry(model: SpicyConfirmEntryRequestModel): Single<String> = dataFactory.createSpicyChallengeDataSource().spicyConfirmEntry(model)
+    override fun spicyConfirmEntry(model: SpicyConfirmEntryRequestModel): Single<String> = Single.defer {
+        dataFactory.createSpicyChallengeDataSource().spicyConfirmEntry(model)
+    }
 
-    override fun spicyCreateEntry(model: SpicyCreateEntryRequestModel): Single<SpicyCreateEntry> = dataFactory.createSpicyChallengeDataSource().spicyCreateEntry(model, createEntryMapper)
+    override fun spicyCreateEntry(model: SpicyCreateEntryRequestModel): Single<SpicyCreateEntry> = Single.defer {
+        dataFactory.createSpicyChallengeDataSource().spicyCreateEntry(model, createEntryMapper)
+    }
 
     /**
      * The list-returning calls pass the mapper for the element type, such as the leaderboard
      * mapper for List<SpicyLeaderboard>.
      */
-    override fun spicyGetLeaderboard(model: SpicyGameHashIdRequestModel): Single<List<SpicyLeaderboard>> = dataFactory.createSpicyChallengeDataSource().spicyGetLeaderboard(model, leaderboardMapper)
+    override fun spicyGetLeaderboard(model: SpicyGameHashIdRequestModel): Single<List<SpicyLeaderboard>> = Single.defer {
+        dataFactory.createSpicyChallengeDataSource().spicyGetLeaderboard(model, leaderboardMapper)
+    }
 
-    override fun spicyMemberEntryList(model: SpicyGameHashIdRequestModel): Single<List<SpicyMemberEntry>> = dataFactory.createSpicyChallengeDataSource().spicyMemberEntryList(model, memberEntryMapper)
+    override fun spicyMemberEntryList(model: SpicyGameHashIdRequestModel): Single<List<SpicyMemberEntry>> = Single.defer {
+        dataFactory.createSpicyChallengeDataSource().spicyMemberEntryList(model, memberEntryMapper)
+    }
 
     /**
      * Rank and the member lucky draw total come back as bare Int values without a mapper, while
      * spicyTotalLuckyDraw further down goes through its own mapper.
      */
-    override fun spicyMemberRank(model: SpicyGameHashIdRequestModel): Single<Int> = dataFactory.createSpicyChallengeDataSource().spicyMemberRank(model)
+    override fun spicyMemberRank(model: SpicyGameHashIdRequestModel): Single<Int> = Single.defer {
+        dataFactory.createSpicyChallengeDataSource().spicyMemberRank(model)
+    }
 
-    override fun spicyMemberTotalLuckyDraw(model: SpicyGameHashIdRequestModel): Single<Int> = dataFactory.createSpicyChallengeDataSource().spicyMemberTotalLuckyDraw(model)
+    override fun spicyMemberTotalLuckyDraw(model: SpicyGameHashIdRequestModel): Single<Int> = Single.defer {
+        dataFactory.createSpicyChallengeDataSource().spicyMemberTotalLuckyDraw(model)
+    }
 
-    override fun spicyTotalEntryLevel(model: SpicyGameHashIdRequestModel): Single<List<SpicyTotalEntry>>  = dataFactory.createSpicyChallengeDataSource().spicyTotalEntryLevel(model, totalEntryMapper)
+    override fun spicyTotalEntryLevel(model: SpicyGameHashIdRequestModel): Single<List<SpicyTotalEntry>> = Single.defer {
+        dataFactory.createSpicyChallengeDataSource().spicyTotalEntryLevel(model, totalEntryMapper)
+    }
 
-    override fun spicyTotalLuckyDraw(model: SpicyGameHashIdRequestModel): Single<SpicyTotalLuckyDraw> = dataFactory.createSpicyChallengeDataSource().spicyTotalLuckyDraw(model, totalLuckyDrawMapper)
+    override fun spicyTotalLuckyDraw(model: SpicyGameHashIdRequestModel): Single<SpicyTotalLuckyDraw> = Single.defer {
+        dataFactory.createSpicyChallengeDataSource().spicyTotalLuckyDraw(model, totalLuckyDrawMapper)
+    }
 
 }
